The coupon selection screen takes more effort to follow than its small job deserves. The values it is launched with are read in two different places. List setup only works if another method has already stored the adapter. The tap handler mixes the minimum-fee rule, the messages and the result handling in nested conditions, with the show-a-message-and-stop steps written twice. Please simplify this so that the fee rule can be read and changed by itself. Results, result codes, message texts and the order of the checks must stay exactly as they are.

The method that needs attention most is userCoupon. It creates an Intent, tests requestCode against REQUEST_CODE_UNSELECT, then tests it again against REQUEST_CODE_SELECT in a separate if. Inside the second branch it fetches the fee from the starting intent, checks the coupon type, and runs two nested checks that each show a toast and return. Only after all that does it reach the two lines that send the coupon back. The rule that decides whether a coupon is usable is buried three levels deep in code about activity results.

Two smaller things add to the same difficulty. The starting intent is consulted twice, at different times: initData reads requestCode, while taskFee is read only when a coupon is tapped. Someone who wants to know what this screen expects from its caller has to find both. And initRecyclerView reads viewModel.couponItemAdapter, which initData must have assigned beforehand, so a comment has to warn about the order of two adjacent statements.

I want the tap handler to say what happens for each request code and nothing more. The natural seam is the question "why can this coupon not be used?". A private method getUnusableReason answers it with the message to show, or null when the coupon is fine. The two toast-and-return pairs then collapse into one, and the type test becomes an early return instead of another level of nesting.

I consider a boolean helper that shows the toast itself, since it would be just as short at the call site. I prefer returning the reason, because a method that answers a question and also puts a message on screen is harder to reuse and to reason about. Returning the text keeps the rule free of side effects and leaves a single place that talks to ToastUtils.

The two request codes are 110 and 111, so the two conditions can never both hold, and nothing in the first branch changes requestCode. Joining them with else if is therefore equivalent and makes the exclusivity obvious. Each branch can also build its own Intent, which removes the shared local that is created even when the code matches neither constant. The unselect result still carries an empty Intent rather than none at all, because a caller may well rely on receiving a non-null one.

Take request code 110, a type 1 coupon with a condition amount of 20, and a fee of 15. Today price is 15, the zero test fails, 15 < 20 holds, the toast "不满足使用条件！" appears and the method returns before finish. With the new shape, getUnusableReason returns that same text, userCoupon shows it and returns, and the screen stays open as before. With a fee of 20 the strict comparison is false in both versions, so the coupon goes into the "coupon" extra, the result code is 110 and the screen closes.

The order of the two checks matters. With no taskFee extra the value is 0, and a type 1 coupon with a condition of 20 satisfies both tests, since 0 == 0 and 0 < 20. Today the user sees "请先选择跑腿费用", which is the more helpful message, so the zero test has to stay first. A type 1 coupon whose condition amount is 0 also gets that message when the fee is 0, and that too is unchanged. Coupons of any other type skip both tests, whatever the fee.

For the launch values I add a small readExtras method that fills requestCode and a new taskFee field together, with the same defaults of -1 and 0. The one real difference is timing: the fee is now taken when the screen is set up rather than at each tap. That would matter only if something replaced the activity's intent, or its extras, while the screen is open. requestCode is already fixed at setup, so reading the fee at the same moment makes the two consistent. I should still check that the base class does not call setIntent.

The list setup becomes self-contained if initRecyclerView creates the adapter. It stores the adapter on the view model first, because the view model probably uses that field to fill the list once a query returns, and then attaches the listener and the list to the same local object. The assignment still happens before autoRefresh is called in initData, so the first load finds the adapter in place. The ordering comment in initData has nothing left to warn about and goes away with the statement it described.

I also give the literal 1 in the coupon type test a name, COUPON_TYPE_MIN_FEE. The existing comment only says that type 1 coupons are checked, and the name states what that means for this screen. It stays private, since I have no evidence here of what the type means elsewhere. With another constant next to the request codes, the remark that -1 matches "neither constant below" becomes vague, so it should speak of request codes instead.

Nothing public changes shape. REQUEST_CODE_SELECT, REQUEST_CODE_UNSELECT and userCoupon keep their names and signatures, and the extras keep their keys. HelPMeDeliverFragment and OmnipotentHelpFragment both build an Intent for SelectCouponActivity, and they can go on doing so untouched. No new import is needed either, because Intent, CouponBean and ToastUtils are already used in these lines.

I leave the comment above finish alone, because it still holds: for codes other than 110 and 111 neither branch runs, no result is set and the activity simply closes. I also resist moving the fee rule into the view model. It depends on a launch value that only the activity holds, and passing that across would widen the work without making the rule any clearer.

A test should pin down the behaviour around the rule rather than the new methods. With code 110 and a type 1 coupon of condition 20, it should cover a missing fee, 15 and 20, checking the message, whether the activity is finishing, and the returned coupon. A coupon of another type with no fee should be returned straight away. Code 111 should give result 111 without a "coupon" extra, and a missing requestCode should close the screen with the default result.

@@ -31,11 +31,20 @@
         implements OnRefreshLoadMoreListener, CouponItemAdapter.CouponUseListener {
     /**
      * Read from the starting intent and -1 when absent, so a missing extra matches neither
-     * constant below.
+     * request code below.
      */
     private int requestCode;
+    /**
+     * Read from the starting intent and 0 when absent, so a missing fee is treated the same as
+     * "not chosen yet".
+     */
+    private double taskFee;
     public static final int REQUEST_CODE_SELECT = 110;
     public static final int REQUEST_CODE_UNSELECT = 111;
+    /**
+     * The only coupon type that is checked against a minimum fee on this screen.
+     */
+    private static final int COUPON_TYPE_MIN_FEE = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,20 +70,29 @@
                 .statusBarDarkFont(true)
                 .applySystemFits(true)
                 .init();
-        requestCode = getIntent().getIntExtra("requestCode", -1);
-        // The adapter has to be stored on the view model before initRecyclerView, because that
-        // method reads it from viewModel to attach the listener and the list.
-        viewModel.couponItemAdapter = new CouponItemAdapter();
+        readExtras();
         initRecyclerView();
         // Starts a refresh right away, so the first page loads through onRefresh without the user
         // pulling.
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reads everything the caller passes in, so the rest of the screen never looks at the starting
+     * intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        requestCode = intent.getIntExtra("requestCode", -1);
+        taskFee = intent.getDoubleExtra("taskFee", 0);
+    }
+
     private void initRecyclerView() {
+        CouponItemAdapter adapter = new CouponItemAdapter();
+        viewModel.couponItemAdapter = adapter;
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        viewModel.couponItemAdapter.setUseListener(this);
-        binding.recyclerView.setAdapter(viewModel.couponItemAdapter);
+        adapter.setUseListener(this);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -103,34 +121,41 @@
 
     @Override
     public void userCoupon(CouponBean item) {
-        Intent intent = new Intent();
         // For the unselect code the result carries no coupon, so tapping any item clears the
         // caller's choice.
         if (requestCode == REQUEST_CODE_UNSELECT) {
-            setResult(REQUEST_CODE_UNSELECT, intent);
-        }
-        if (requestCode == REQUEST_CODE_SELECT) {
-            // The fee defaults to 0 when the extra is missing, so a missing fee is treated the
-            // same as "not chosen yet".
-            double price = getIntent().getDoubleExtra("taskFee", 0);
-            // Only type 1 coupons are checked. For example, with a condition amount of 20, a fee
-            // of 15 shows the toast and returns, and the screen stays open. A fee of 20 passes,
-            // because the check is strictly less-than.
-            if (item.getCouponType() == 1) {
-                if (price == 0) {
-                    ToastUtils.showShort("请先选择跑腿费用");
-                    return;
-                }
-                if (price < item.getConditionAmt()) {
-                    ToastUtils.showShort("不满足使用条件！");
-                    return;
-                }
+            setResult(REQUEST_CODE_UNSELECT, new Intent());
+        } else if (requestCode == REQUEST_CODE_SELECT) {
+            String reason = getUnusableReason(item);
+            if (reason != null) {
+                // The screen stays open, so another coupon can still be tapped.
+                ToastUtils.showShort(reason);
+                return;
             }
-            intent.putExtra("coupon", item);
-            setResult(REQUEST_CODE_SELECT, intent);
+            setResult(REQUEST_CODE_SELECT, new Intent().putExtra("coupon", item));
         }
         // This is reached for every request code; for codes other than 110 and 111 no result was
         // set, so the caller gets the default result.
         finish();
     }
+
+    /**
+     * Returns the message that tells why the coupon cannot be used with the current fee, or null
+     * when it can be used. For example, with a condition amount of 20, a fee of 15 is refused. A
+     * fee of 20 passes, because the check is strictly less-than.
+     */
+    private String getUnusableReason(CouponBean item) {
+        if (item.getCouponType() != COUPON_TYPE_MIN_FEE) {
+            return null;
+        }
+        // Checked first, because a fee of 0 would otherwise be reported as too low instead of as
+        // not chosen yet.
+        if (taskFee == 0) {
+            return "请先选择跑腿费用";
+        }
+        if (taskFee < item.getConditionAmt()) {
+            return "不满足使用条件！";
+        }
+        return null;
+    }
 }
